The connection race can act on results from plans it has already cancelled. A connect task that finishes just as the race cancels the losers can still post its result, and that result sits in the result queue until a later wait picks it up. It is then treated like a live result. A cancelled plan's connection could be returned, or its error and follow-up plan counted a second time on top of the retry that cancellation already deferred. Results from plans no longer in flight should be ignored, and cancelling should leave no leftover results behind.

Each ConnectTask checks `connectingPlans.contains(connectionPlan)` before it calls `plansQueue.put(connectResult)`. The check and the put are two separate steps on another thread. `cancelConnecting` runs on the racing thread: it calls `cancel()` on every plan in `connectingPlans`, defers each `a()` to the back of `routePlanner.e()`, and then clears the list. A task that passes its check just before the clear still puts its result after the clear. Nothing drains `plansQueue`, so that result waits there.

Whether it gets picked up depends on what happens next in `a()`. When the first successful result arrives, `cancelConnecting` runs, and a plan whose `c()` is false is then asked for `g()`. If `g()` comes back with an error or a follow-up plan, the loop goes on. The next time it waits, it polls `plansQueue` and gets the leftover result. The poll branch calls `connectingPlans.remove(connectResult.a)` but ignores the boolean that remove returns. So a result for a plan that is no longer in flight is handled exactly like a live one.

Here is an example. Plans P1 and P2 are racing. P1 reports success and is taken from the queue. `cancelConnecting` cancels P2, but P2's task had already passed its check, and it posts R2 with an IOException and a follow-up plan. Then P1's `g()` fails. The loop starts P3, so `connectingPlans` is [P3], and the poll returns R2. Today the remove of P2 returns false, which nobody looks at. R2's IOException goes into the first-exception bookkeeping, and R2's follow-up goes to the front of `routePlanner.e()`. That is on top of P2's `a()`, which cancellation already put at the back, so the same route may be tried twice. If R2 had instead carried no plan and no error, the loop would cancel P3 and probably hand back a connection from a plan that was already cancelled. With the fix, R2 is dropped and the loop waits on P3 alone.

I fix this in two places, because neither one covers every case alone. First, `cancelConnecting` clears `plansQueue` after clearing `connectingPlans`. Every plan it cancels is by definition no longer racing, so nothing live can be in the queue at that moment. This removes anything that slipped in before the clear. It cannot catch a task that puts its result after the queue is cleared, though. So the second place is the wait. A polled result whose plan cannot be removed from `connectingPlans` is discarded, and the loop continues as if the poll had timed out.

I also move the wait into its own small method that returns null both on timeout and for a stale result. The existing `if (connectResult == null) continue;` then covers both cases, and the nested assign-inside-condition branch goes away. The method declares `InterruptedException`. `a()` already calls `poll` inside a try that catches every Throwable and rethrows it through `sneakyThrow`, so `a()` itself still declares nothing. When a stale result is dropped, the next pass recomputes `waitNanos` from `nextConnectNanos`. This means dropping a result never resets or stretches the 250 ms stagger between plan starts.

I considered tightening the check inside ConnectTask instead, for example by putting under a lock shared with `cancelConnecting`. That would reach into another class and add locking to the connect path. A check-then-act on a CopyOnWriteArrayList can never be exact, so filtering on the consuming side is the simpler and complete answer. The task's own check still helps: it keeps most stale results out of the queue in the first place.

Other behaviour stays the same. Results for plans in flight are handled as before. `planNextConnect` still returns ready plans and `mn2` results directly, without going through the queue. A stale result is not recorded as an error and does not add a follow-up plan. The cancellation path in `cancelConnecting` has already deferred that plan's `a()`. The class comment gains a sentence saying that leftover results are ignored.

A test should use a fake ConnectTask-style producer that puts a result for a plan after `cancelConnecting` has run, then make the winner's `g()` fail. It should check that `a()` neither returns that plan's connection nor adds its follow-up plan to `routePlanner.e()`. It should also check that `plansQueue` is empty right after `cancelConnecting`.

@@ -1,8 +1,10 @@
 /*
  * Races connection plans from routePlanner. A new plan is requested whenever none is in flight or
  * connectDelayNanos has passed since the last start, and results from running ConnectTasks are
- * taken from plansQueue. The first fully successful result cancels every other in-flight plan, and
- * its connection is returned. The first IOException is kept and later ones are passed to x74.d
+ * taken from plansQueue. Results whose plan is no longer in flight (posted by a task that finished
+ * just as its plan was cancelled) are discarded. The first fully successful result cancels every
+ * other in-flight plan, and its connection is returned. The first IOException is kept and later
+ * ones are passed to x74.d
  * with it; that first one is thrown if the loop ends without a connection, while any other
  * throwable cancels in-flight plans and propagates.
  */
@@ -66,14 +68,9 @@
                     this.nextConnectNanos = now + waitNanos;
                 }
                 if (connectResult == null) {
-                    // Wait for one of the running connects to report back
-                    if (!connectingPlans.isEmpty()
-                            && (connectResult = plansQueue.poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
-                        // A plan whose result has been taken no longer counts as in flight.
-                        connectingPlans.remove(connectResult.a);
-                    } else {
-                        connectResult = null;
-                    }
+                    // Wait for one of the running connects to report back; a timeout and a stale
+                    // result from an already cancelled plan both come back as null.
+                    connectResult = awaitConnect(waitNanos);
                     if (connectResult == null) {
                         continue;
                     }
@@ -129,6 +126,23 @@
         return this.routePlanner;
     }
 
+    public final l77.a awaitConnect(long timeoutNanos) throws InterruptedException {
+        if (connectingPlans.isEmpty()) {
+            return null;
+        }
+        l77.a connectResult = plansQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+        if (connectResult == null) {
+            return null;
+        }
+        // A plan whose result has been taken no longer counts as in flight. If the plan is not in
+        // flight any more, its task passed its check just before cancelConnecting ran; the plan is
+        // already cancelled and its retry deferred, so the result is dropped instead of raced.
+        if (!connectingPlans.remove(connectResult.a)) {
+            return null;
+        }
+        return connectResult;
+    }
+
     public final void cancelConnecting() {
         CopyOnWriteArrayList<l77.b> plans = this.connectingPlans;
         for (l77.b connectionPlan : plans) {
@@ -139,6 +153,9 @@
             }
         }
         plans.clear();
+        // Every plan that could have posted a result is cancelled now, so anything still queued is
+        // stale and must not be picked up by a later wait.
+        this.plansQueue.clear();
     }
 
     public final l77.a planNextConnect() {
